Sending data to a remote office's distribution server, and checking whether that server is reachable, go ahead even when the office has no distribution server. Such an office should be reported as unreachable and nothing should be sent, so that the log never claims a delivery that had no recipient.

Both places get clientID from getDSResourceIDForRemoteOffice, which answers -1 when it finds no distribution server. Neither looks at that value. In sendDataToDCDS it goes straight into sendNSRequest, and once that call returns the log says "Sent message to DC DS", although no server has the ID -1. In isDCDSReachable it goes into isDSLive, so the answer for an office without a server depends on how the liveness check treats a meaningless ID. It probably says false, but that is an accident to rely on.

I stop at the point where the ID is known, in each method, because that is where "no server" can still be told apart from "server not answering". Changing the lookup to throw or return null instead would be wider: other code probably compares its result with -1. For the reachability question the honest answer is simply false, and MediaService already branches on a negated isDCDSReachable, so it needs no change. For sending, I considered throwing, but a caller that gets through today for an office without a server would then start failing. I skip the request and log a warning instead. The price is that the caller is not told the message was dropped; only the log shows it.

Take an office 301 with no server. Today clientID is -1, sendNSRequest receives -1, and the log reports a message sent to ClientID -1. Afterwards no request goes out and the warning names office 301. The reachability check for 301 returns false without calling isDSLive. For an office whose server has ID 7005, both methods go on to the same calls with 7005 as now.

I treat a null ID like -1, since a Long can hold it and comparing null with -1 would throw on unboxing. The two comments saying the ID is unchecked become false and have to be reworded. A test should pin that neither sendNSRequest nor isDSLive is called for an office without a server, that reachability is false there, and that a real ID still reaches both calls.

@@ -854,9 +854,14 @@
     	{
     	    try
     	    {
-    	        		// No check for the -1 "not found" ID is made here; the value goes straight
-    	        		// to the request.
+    	        		// Without a distribution server (null or the -1 "not found" ID) there is no
+    	        		// recipient, so the request is skipped and only a warning is logged.
     	        		Long clientID = getDSResourceIDForRemoteOffice(remoteOfficeID);
+    	        		if (clientID == null || clientID == -1)
+    	        		{
+    	        		    osdLogger.log(Level.WARNING, "Message not sent, Distribution Server not found for Remote Office : " + remoteOfficeID);
+    	        		    return;
+    	        		}
     	        		OSDApiFactoryProvider.getOSDAPI().sendNSRequest(clientID, jsonString, "DS");
     	        		osdLogger.log(Level.INFO,"Sent message to DC DS with ClientID {0} : {1} " ,new Object[]{clientID,jsonString});
     	    }
@@ -878,9 +883,14 @@
             boolean isAgentReachable =false;
     	    try
     	    {
-    	        		// As in sendDataToDCDS, a -1 ID is passed on unchecked to the liveness
-    	        		// check.
+    	        		// As in sendDataToDCDS, a null or -1 ID means there is no distribution server;
+    	        		// it is reported as not reachable without a liveness check.
     	        		Long clientID = getDSResourceIDForRemoteOffice(remoteOfficeID);
+    	        		if (clientID == null || clientID == -1)
+    	        		{
+    	        		    osdLogger.log(Level.INFO, "DC DS not reachable, Distribution Server not found for Remote Office : " + remoteOfficeID);
+    	        		    return false;
+    	        		}
     	        		isAgentReachable = OSDApiFactoryProvider.getOSDAPI().isDSLive(clientID);
     	        		osdLogger.log(Level.INFO,"DC DS availability for ClientID {0} : {1} " ,new Object[]{clientID,isAgentReachable});
     	    }
